A failed one-key login or phone prefetch can give the caller a useless or misleading reason. If the SDK answers a login with its success code but no token, the attempt counts as failed, yet the text passed on is the SDK's description of a success. A failed prefetch with no description reports an empty string.

Every failure should carry a readable reason that never contradicts the outcome. Missing or whitespace-only descriptions should get a fixed text, "一键登录失败" for login and "获取手机号失败" for prefetch. Real SDK failure descriptions must still arrive unchanged.

The login callback treats an attempt as successful only when `resultCode` equals `GenAuthnHelper.RESULT_SUCCESS` and the token is non-empty. That test is right, but two quite different situations land in its else branch: the SDK reporting a failure, and the SDK reporting success without delivering a token. The branch builds its message the same way for both, from `desc`, with "一键登录失败" used only when `desc` is empty. In the second situation `desc` belongs to an answer the SDK considers good, so its wording probably says so.

Take an answer with the success code, an empty token and `desc` set to "success". Under the present lines `onLoginFailed` receives "success", and the flow emits a failure whose exception message is also "success". Anyone displaying that text tells the user that login failed because of success. With the new lines both receive "一键登录失败". An answer with some other code and `desc` set to "网络异常" gives "网络异常" before and after, which is what I want, since that text really does explain the failure.

The prefetch has a related gap. Its failure branch hands `json.optString("desc")` straight to `onPrePhoneFailed`, and `optString` yields an empty string when the key is absent. A failed prefetch whose answer has no `desc` therefore reports "" today, and will report "获取手机号失败". The login path already has a fallback for exactly this case, so the prefetch simply never got the same care. The splash screen registers a prefetch listener; whether it displays the text still has to be checked, but a non-blank reason should serve it at least as well for logging or for display.

I put the choice of text into one private function, `failureMessage`, which takes the answer and a fallback. It returns the fallback when the answer carries the success code, and otherwise `desc` unless that is blank. The alternative is to patch each branch separately, with another condition in the login branch and an `ifEmpty` in the prefetch branch. That is a little shorter, but it leaves the rule about when `desc` can be trusted spread over two callbacks, which is how they came to differ. The function needs the type of the answer in its signature, hence the import of `JSONObject`.

I considered matching on the wording of `desc` to detect success-like text, and rejected it. The wording is the SDK's to change, while the result code is already what decides the outcome in both callbacks. I also considered a separate text for the missing token, but the existing "一键登录失败" is accurate and callers already get it for an empty `desc`, so a third message would add little.

Switching from `ifEmpty` to `ifBlank` is deliberate. A `desc` consisting of a few spaces is as unhelpful on screen as an empty one, and today it passes through on the login path. A description with real text is handed over exactly as it came, without trimming, so no existing failure wording changes. In the prefetch the success-code check inside the function never fires, because that branch is reached only with another code; it is harmless there and keeps the function correct on its own terms.

The rest of the behaviour should hold still. The prefetch failure branch still stores `false` before it calls the listener, and the login failure branch still calls the listener before it emits to the flow, with the same message in both. The comment saying that the prefetch listener gets the `desc` text as given would become false, so it has to be reworded, and the two failure callbacks deserve a short statement of what `errorMsg` may contain, since that is now a promise to implementers.

Tests should feed answers to both callbacks and pin the message. For login, the cases are a success code with an empty token and a cheerful `desc`, a failure code with a real `desc`, and a failure code with a missing or whitespace-only one, each checking that the listener text and the emitted exception message agree. For the prefetch, a missing `desc` and a real one are enough, along with the stored flag being `false` in both.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import org.json.JSONObject
 
 /**
  * 运营商一键登录封装：预取手机号、拉起授权页并把结果交给各监听器
@@ -20,11 +21,18 @@
 
     interface OnPrePhoneListener {
         fun onPrePhoneSuccess()
+        /**
+         * errorMsg is never blank: the SDK's "desc" text, or a fixed text when that is blank.
+         */
         fun onPrePhoneFailed(errorMsg: String)
     }
 
     interface OnLoginResultListener {
         fun onLoginSuccess(YD_token: String)
+        /**
+         * errorMsg is never blank. It is the SDK's "desc" text only when the SDK itself reported
+         * the failure; a success code without a token gives a fixed text instead.
+         */
         fun onLoginFailed(errorMsg: String)
     }
 
@@ -69,14 +77,15 @@
     /** 预取本机号码，成功后记住“已获取手机号” */
     fun getPrePhone() {
         // The flag is written on both outcomes, so a failed prefetch clears an earlier true; the
-        // failure listener receives the SDK's "desc" text as given.
+        // failure listener receives the SDK's "desc" text, or a fixed text when that is blank.
         helper.getPhoneInfo(APP_ID, APP_KEY, GenTokenListener { _, json ->
             if (json.optString("resultCode") == GenAuthnHelper.RESULT_SUCCESS) {
                 authRepository.setPhoneNumberObtained(true)
                 prePhoneListener?.onPrePhoneSuccess()
             } else {
                 authRepository.setPhoneNumberObtained(false)
-                prePhoneListener?.onPrePhoneFailed(json.optString("desc"))
+                val message = failureMessage(json, PRE_PHONE_FAILED_MESSAGE)
+                prePhoneListener?.onPrePhoneFailed(message)
             }
         }, REQUEST_PRE_PHONE)
     }
@@ -96,13 +105,25 @@
                 loginResultListener?.onLoginSuccess(token)
                 _loginResult.tryEmit(Result.success(token))
             } else {
-                // An empty desc falls back to "一键登录失败"; the listener is called before the flow
-                // emission, in that order on both branches.
-                val message = json.optString("desc").ifEmpty { "一键登录失败" }
+                // The listener is called before the flow emission, in that order on both branches,
+                // and both receive the same message.
+                val message = failureMessage(json, LOGIN_FAILED_MESSAGE)
                 loginResultListener?.onLoginFailed(message)
                 _loginResult.tryEmit(Result.failure(Exception(message)))
             }
         }, REQUEST_LOGIN)
+    }
+
+    /**
+     * Picks the reason for a failed attempt: the SDK's "desc" text when it explains the failure,
+     * otherwise the fallback.
+     */
+    private fun failureMessage(json: JSONObject, fallback: String): String {
+        // Beside a success code, desc describes a success and would contradict the failure.
+        if (json.optString("resultCode") == GenAuthnHelper.RESULT_SUCCESS) {
+            return fallback
+        }
+        return json.optString("desc").ifBlank { fallback }
     }
 
     companion object {
@@ -113,5 +134,10 @@
          */
         private const val REQUEST_PRE_PHONE = 1000
         private const val REQUEST_LOGIN = 1001
+        /**
+         * Reasons handed out when the SDK's answer has no text that explains the failure.
+         */
+        private const val PRE_PHONE_FAILED_MESSAGE = "获取手机号失败"
+        private const val LOGIN_FAILED_MESSAGE = "一键登录失败"
     }
 }
